The click listener remembers the position it was given at bind time. If the list changes before the user taps, the tap reports a different item or crashes with an index error. Adapters should be able to have the position looked up when the click actually happens.

Today the constructor stores `position` once, and both branches of `onClick` read `this.position` before calling `adapter.items.get(position)`. The existing comment already admits the flaw. If items are inserted or removed after the row was bound and before the tap, the index is stale. The tap then either hands the wrong notification or URL to `onItemClick`, or throws IndexOutOfBoundsException. `ContactAdapter` builds the listener with a plain bind-time position and type 1, so it has this exposure too.

The position the adapter holds at click time is known to the row's `RecyclerView.ViewHolder` through `getAdapterPosition()`. I will add an optional view holder: a new four-argument constructor, with the existing three-argument constructor delegating to it with `null`. A private `currentPosition()` returns the view holder's adapter position when a holder is present, and the fixed `position` otherwise. Both branches take their index from it. I keep the old constructor rather than changing its signature, so `ItemClickListener(this@ContactAdapter, position, 1)` still compiles and behaves as before. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every recyclerview version the project might be on.

There is one edge case. A view holder that is no longer bound, for example during a removal animation, reports `RecyclerView.NO_POSITION`. That case should do nothing rather than call `items.get(-1)`. I apply the early return only when a view holder was supplied, so a caller passing a fixed -1 still sees exactly today's behaviour. The field is public and final like its neighbours. The old comment on the constructor needs a sentence pointing to the alternative.

Example: a contact row is bound at position 3, then the item at 0 is removed. The old listener calls `items.get(3)`, which is the wrong entry or out of range if only three items remain. The new listener, given the holder, reads 2 and reports the tapped contact's URL. A tap while the holder reports -1 is ignored. Tests should cover the null-holder path returning the fixed index, the holder path following a shifted position, and the NO_POSITION no-op.

@@ -22,22 +22,43 @@
     public final int type;
     public final RecyclerView.Adapter holder;
     public final int position;
+    /**
+     * Optional view holder of the clicked row; when set, the position is read from it at click time.
+     */
+    public final RecyclerView.ViewHolder viewHolder;
 
     public ItemClickListener(RecyclerView.Adapter holder, int position, int type) {
+        this(holder, position, type, null);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter holder, int position, int type, RecyclerView.ViewHolder viewHolder) {
         this.type = type;
         this.holder = holder;
-        // The position is fixed here, so if the items change before a click, get(position) may
-        // return another item or throw IndexOutOfBoundsException.
+        // Without a view holder the position is fixed here, so if the items change before a click,
+        // get(position) may return another item or throw IndexOutOfBoundsException.
         this.position = position;
+        this.viewHolder = viewHolder;
+    }
+
+    private int currentPosition() {
+        if (this.viewHolder == null) {
+            return this.position;
+        }
+        return this.viewHolder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
+        int current = currentPosition();
+        // The view holder is not bound to an item right now, e.g. during a removal animation.
+        if (this.viewHolder != null && current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // Passes the clicked notification item to the adapter's listener.
                 NotificationsAdapter adapter = (NotificationsAdapter) this.holder;
-                int position = this.position;
+                int position = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 onItemClick = adapter.onItemClick;
                 // With no listener set, the click does nothing and items is never read.
@@ -51,7 +72,7 @@
             default: {
                 // Passes the URL of the clicked item to the adapter's listener.
                 ContactAdapter adapter = (ContactAdapter) this.holder;
-                int position = this.position;
+                int position = current;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Function1 onItemClick = adapter.onItemClick;
                 if (onItemClick != null) {
